On the change password screen, tapping the submit button when something is wrong only puts an error label on the affected fields. The cursor stays where it was, so the user has to look for the failing field and tap into it, and on a small display with the keyboard open that field may be out of sight.

After a submit tap, please move focus to the first field that has an error, in the order old password, new password, confirmation, and bring it into view. Focus must not jump while the user is still typing, and the error labels themselves should stay as they are.

At the moment the screen treats a submit tap and its validation results as two unrelated things. The throttled click stream only calls onUpdateClick(), and each of the three validation observers only turns its value into a label and passes it to setCustomEditTextError on its own field. Nothing in the activity remembers which fields currently carry an error, so nothing can send the user to one of them. That is the gap I want to close.

The smallest state that solves this is a set of the fields whose latest label is non-empty. Each observer already computes the label, so I keep it in a local value, hand it to setCustomEditTextError as before, and then record it through a small helper, markError. A non-empty label adds the field to the set, and a null or empty label removes it. This relies on ValidationHelper.toValidateLabel returning null or an empty string for a valid value. That is probably so, because the same result is what clears the field's error today, but it should be checked.

I considered calling requestFocus() directly in the observers, which would be shorter. The trouble is that the input subscriptions feed every text change to the view model, so the validation streams may well emit while the user types. Focus could then jump out of the field being edited. With several errors, the last stream to emit would also win instead of the first field. Moving focus only in response to the submit click avoids both problems, and the observers do nothing beyond bookkeeping.

Timing needs some care. The validations caused by onUpdateClick() may arrive during the call or through a message posted to the main thread. If I read the set immediately after the call, I could miss the second case. I therefore post the focus step on submitButton, so that it runs after results already queued on the main thread. If the view model validates on a background thread with a longer delay, the step would use the previous results, so that remains to be confirmed against ChangePasswordViewModel.

Suppose the cursor is in dayInput, the user taps submit, and only newPasswordValidation produces a non-empty label. Today yearInput shows the label and the cursor stays in dayInput. With the change, the set contains only yearInput, so yearInput receives focus and is scrolled into view. Now suppose monthInput and dayInput both have labels. Today focus again stays put, whereas the new code picks monthInput because it comes first in the list. Once the old password is corrected and its label is cleared, the next accepted tap leads to dayInput.

There are a few edge cases. If no field has an error, the helper returns early and focus does not move, so a successful change still ends in finish() as it does now. If the failing field already has focus, I skip requestFocus() but still ask for its rectangle to be shown, because the user may have scrolled away from it. The fields are custom inputs, and hasFocus() also covers a focused child view, so the check holds if the text box is nested inside them.

The misleading field names matter here as well. The existing comment warns that monthInput, yearInput and dayInput stand for the old password, the new password and the confirmation, and that two places have to change together. The focus order becomes a third place that depends on this pairing, so the comment has to mention it. The class itself keeps its name and type, which matters because CallbackHandler casts its target to ChangePasswordActivity.

A UI test should pin down three things. With errors on the old password and the confirmation, a submit tap leaves focus in monthInput. With an error only on the new password and the cursor in dayInput, a tap moves focus to yearInput. Finally, when a validation error arrives without any submit tap, focus stays where it is while the label still appears. A check that a cleared label removes its field from consideration on the next tap would guard the bookkeeping in markError.

@@ -6,7 +6,9 @@
  */
 package com.evneren.gdlottos.module.account.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import app.ui4.BaseActivity
 import com.evneren.gdlottos.R
 import app.ui.binding.SpinnerFormBinding
@@ -20,6 +22,9 @@
 
     private val viewModel by viewModel<ChangePasswordViewModel>()
     private lateinit var binding: SpinnerFormBinding
+
+    // Fields whose latest validation produced an error label.
+    private val fieldsWithError = mutableSetOf<View>()
 
     override fun showHomeAsUp(): Boolean = true
     override fun getToolbarTitle(): String = getString(R.string.change_password)
@@ -39,12 +44,17 @@
             lifecycleInput.f(disposeBag)
             // Field names do not match their roles: monthInput carries the old password, yearInput
             // the new one and dayInput the confirmation. The observers below pair them the same
-            // way, so change both places together.
+            // way and focusFirstFieldWithError() lists them in this order, so change all three
+            // places together.
             rxSubscribe(binding.monthInput.textChanges()) { onOldPasswordChanged(it) }
             rxSubscribe(binding.yearInput.textChanges()) { onNewPasswordChanged(it) }
             rxSubscribe(binding.dayInput.textChanges()) { onConfirmPasswordChanged(it) }
             // The click stream is throttled with a 500 ms window before it reaches onUpdateClick.
-            rxSubscribe(RxViewUtil.throttleClick(binding.submitButton, 500L)) { onUpdateClick() }
+            rxSubscribe(RxViewUtil.throttleClick(binding.submitButton, 500L)) {
+                onUpdateClick()
+                // Posted so that validation results already queued on the main thread come first.
+                binding.submitButton.post { focusFirstFieldWithError() }
+            }
         }
 
         //listen to view models
@@ -52,15 +62,21 @@
             observe(oldPasswordValidation) {
                 // The validation value is turned into a label using this activity as context, then
                 // shown as the field's error.
-                binding.monthInput.setCustomEditTextError(ValidationHelper.toValidateLabel(this@ChangePasswordActivity, it))
+                val label = ValidationHelper.toValidateLabel(this@ChangePasswordActivity, it)
+                binding.monthInput.setCustomEditTextError(label)
+                markError(binding.monthInput, label)
             }
 
             observe(newPasswordValidation) {
-                binding.yearInput.setCustomEditTextError(ValidationHelper.toValidateLabel(this@ChangePasswordActivity, it))
+                val label = ValidationHelper.toValidateLabel(this@ChangePasswordActivity, it)
+                binding.yearInput.setCustomEditTextError(label)
+                markError(binding.yearInput, label)
             }
 
             observe(confirmPasswordValidation) {
-                binding.dayInput.setCustomEditTextError(ValidationHelper.toValidateLabel(this@ChangePasswordActivity, it))
+                val label = ValidationHelper.toValidateLabel(this@ChangePasswordActivity, it)
+                binding.dayInput.setCustomEditTextError(label)
+                markError(binding.dayInput, label)
             }
 
             // The server's message is shown as a toast by the base screen; the activity then closes.
@@ -69,4 +85,22 @@
             }
         }
     }
+
+    private fun markError(field: View, label: CharSequence?) {
+        if (label.isNullOrEmpty()) {
+            fieldsWithError.remove(field)
+        } else {
+            fieldsWithError.add(field)
+        }
+    }
+
+    // Called only after a submit tap, so focus never moves while the user is typing.
+    private fun focusFirstFieldWithError() {
+        val field = listOf<View>(binding.monthInput, binding.yearInput, binding.dayInput)
+            .firstOrNull { it in fieldsWithError } ?: return
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
